The day heading in the question-and-answer list goes missing or reads wrongly in two cases. When the first message of a day produces no list item, for instance because its content is empty or its type is not one we render, the heading is lost with it and the rest of that day appears without a date. On 1 January, messages from 31 December are headed with the full date instead of 昨天. Every day that has a visible message should show its heading on the first visible one, and yesterday should read 昨天 across the year change too. Other headings should stay as they are.

The loop decides on a heading before it knows whether the message will be displayed. For an older day it checks `set`, calls `set.add(createDate)` at once and then writes `msgData`. For today it does the same with the literal 今天 as the key. Only after that does it look at `msgContent` and build an item. The day therefore counts as used as soon as any message of that day is reached, even if that message never gets into `itemList`.

Several paths lead to a message without an item. The comment beside `msgContent` says that null or empty content adds none, and the `else` branch of the `when` is empty, so an unrecognised type adds none either. Content that fails to parse probably ends the same way, through the `catch` that closes the loop body. In each case the heading sits on a message nobody sees, and the next message of that day finds its key already in `set`.

Take two messages dated today, the first with empty content and the second an ordinary one. Under the present lines the first gets 今天 and `set` then holds 今天, so the second is shown with no heading from this code. With the new lines the first still has 今天 written to its `msgData`, but nothing is recorded for the day. The second message therefore passes the `contains` check, gets 今天 as well, produces an item, and only then is the day marked. A third message today finds the key and gets no heading.

The smallest sound fix is to separate choosing the label from marking the day as used. I keep writing `msgData` before the item is built, because the item constructors receive `messageDto` and I don't want to depend on whether they read the label immediately or at bind time. What moves is the `set.add`: I take `itemList.size` just before the content is examined and add `createDate` after the `when` only if the list has grown. Comparing sizes covers every branch at once, including the empty `else`. Putting a `set.add` in each branch would be easy to forget when a new type is introduced.

With that in place `set` only needs day keys. The present code also stores the final label, and today is tracked by 今天 rather than by its key. Both branches can use `createDate`, since today's key is as unique as any other. Dropping the stored labels loses nothing, because the older-day check only ever looks up a yyyy-MM-dd key, and no label in another form can match one.

The second gap is the year change. The 昨天 label is assigned inside the block that handles messages from the current year. On 2025-01-01 a message from 2024-12-31 never gets there and keeps `createDate`, so its heading reads 2024-12-31. With the new `else if`, its key equals `yesterday` and the heading becomes 昨天. A message from 2024-11-20 opened on the same day matches neither condition and keeps its full date, as it does now.

I could move the `TimeUtil.getSkewDDDaysByDate` check outside the year condition instead, but I would first have to check how that helper counts across a year boundary. It is safer to leave it deciding within the current year, as it does today, and to compare day keys only for earlier years. `yesterday` comes from a `Calendar` moved back by one `DAY_OF_MONTH`, which handles month and year ends and days that are not 24 hours long. `current` is formatted from the same `Calendar` before it moves, so the two keys cannot straddle midnight.

A test should pin down a day whose first message has empty content, one whose first message has an unrecognised type, and one where no message is displayed, which should leave no heading at all. It should also check that two visible messages of one day give exactly one heading. For the year change it needs a clock fixed at 1 January, with messages from 31 December and from an earlier date in the old year. `HomeActivity` starts this screen with a plain intent, and nothing about that call changes.

@@ -47,6 +47,7 @@
 import com.taldanor.health.R
 import me.jessyan.autosize.utils.AutoSizeUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 @Route(path = "/jumpApp/allinmdclient://home/wenda")
@@ -166,9 +167,15 @@
                     // Day keys use the device's default time zone; current is today's key and is
                     // compared with each message's key.
                     val sdf = SimpleDateFormat("yyyy-MM-dd")
-                    val current = sdf.format(System.currentTimeMillis())
-                    // Holds the day keys and labels already used, so only the first shown message
-                    // of each day gets a msgData header.
+                    val calendar = Calendar.getInstance()
+                    val current = sdf.format(calendar.time)
+                    // Key of the calendar day before today, which may belong to the previous month
+                    // or year.
+                    calendar.add(Calendar.DAY_OF_MONTH, -1)
+                    val yesterday = sdf.format(calendar.time)
+                    // Holds the keys of the days that already have an item in itemList, so only the
+                    // first shown message of each day gets a msgData header. A message that adds no
+                    // item does not use up the header of its day.
                     val set = HashSet<String>()
                     // With a single message that is skipped as a question, lastIndex is -1, no
                     // items are built and the empty view is shown below.
@@ -181,7 +188,8 @@
                                 if (current != createDate) {
                                     //判断是否已经存在
                                     if (set.contains(createDate).not()) {
-                                        set.add(createDate)
+                                        // The day is marked as used further down, once this
+                                        // message has really produced an item.
                                         messageDto.msgData = createDate
                                         Log.i("getCurrentYear", "  " + getCurrentYear())
                                         //获取当前年，以及判断是否同年
@@ -200,17 +208,21 @@
                                             if (TimeUtil.getSkewDDDaysByDate(messageDto.date).toInt() == 1) {
                                                 messageDto.msgData = "昨天"
                                             }
-                                        }
-                                        // Stores the final label as well as the day key.
-                                        set.add(messageDto.msgData.toString())
+                                        } else if (createDate == yesterday) {
+                                            // On January 1st yesterday belongs to the previous
+                                            // year and is still labelled 昨天.
+                                            messageDto.msgData = "昨天"
+                                        }
                                     }
                                 } else {
-                                    // Only the first message dated today gets the 今天 label.
-                                    if (set.contains("今天").not()) {
+                                    // Only the first shown message dated today keeps the 今天
+                                    // label for the day.
+                                    if (set.contains(createDate).not()) {
                                         messageDto.msgData = "今天"
-                                        set.add(messageDto.msgData.toString())
                                     }
                                 }
+                                // Compared after the item is built, to see whether one was added.
+                                val itemCount = itemList.size
 
                                 val msgContent = messageDto.msgContent
                                 // Null or empty content is treated as empty; such messages add no
@@ -303,6 +315,11 @@
                                         else -> {
                                         }
                                     }
+                                    // Only a message that is shown uses up the header of its day;
+                                    // otherwise the next message of that day gets it.
+                                    if (itemList.size > itemCount) {
+                                        set.add(createDate)
+                                    }
                                 }
 
 
